When the user has not granted the external storage write permission, the log path comes back as an empty string and the async writer stores nothing, even though storage is mounted. Those are often the installations whose logs we need most. Where Android lets an app use its own directory on external storage without that permission, logs should go there instead, under the same storage directory name. Devices with the permission must keep their present path. An empty path should remain only when storage is unmounted or neither location can be used.

getLogFilePath has a single success case today. It requires isExternalStorageMounted and hasWritePermission to hold together, and then joins storeFileName to the path of Environment.getExternalStorageDirectory. Every other situation falls through to an empty string, which the comment at the top of the file says the writer treats as a reason not to write. So two quite different states, no storage at all and storage without a permission, end in the same silence.

The second state does not have to end that way. The permission guards the shared root, which is the only place the method knows about. Android also gives each app a directory of its own on external storage, reached through Context.getExternalFilesDir, and since Android 4.4, API level 19, an app needs no permission to read or write there. The cause of the lost logs is therefore the choice of a single location, not a real lack of somewhere to write.

I want the shared root to stay first. With the permission granted, anyone who collects logs by hand, or any tool that looks in the usual folder, probably expects them where they are now. Moving everybody to the app directory would be simpler to describe, but it would change the result for installations that work. So the order is: shared root if the permission is held, otherwise the app directory if the system allows it freely, otherwise nothing.

The mounted check has to come before both choices, because the app directory I mean also lives on external storage. Internal storage would be a further fallback for unmounted devices, but I leave it out. It is usually the scarcer space, filling it with logs can hurt the app itself, and the method's stated job is a path on external storage. An unmounted device keeps getting the empty string.

Take storeFileName "erp" on a device whose shared root is /storage/emulated/0. With storage mounted and the permission granted, the present condition is true and the result is /storage/emulated/0/erp; the new code picks the same root and joins the same name, so the result is identical. With the permission denied on API level 23, the present condition is false and the result is an empty string. The new code goes on to the app directory, and for a package called com.example.app the result is typically /storage/emulated/0/Android/data/com.example.app/files/erp.

The system version matters. Before API level 19 the app directory on external storage needs the same write permission as the shared root, so handing out that path without the permission would only turn a clean "do not write" into failing writes. I compare Build.VERSION.SDK_INT with the KITKAT level and offer the fallback only from there on. On API level 18 without the permission, the outcome stays an empty string, exactly as now.

getExternalFilesDir can also return null, for instance if the storage is pulled out between the mounted check and the call. Passing a null File as the parent would not fail; it would quietly produce the relative path "erp", which is not empty and so would look like permission to write. That is worse than the present behaviour, so a null root has to become the empty string before any joining takes place. I keep that decision in getLogFilePath, so that choosing a root and building the path stay separate and the empty-string convention lives in one method.

I pass null as the type to getExternalFilesDir and append storeFileName myself. The method would accept the name as a subdirectory, but then one location would be joined by Android and the other by this class. Using one join for both keeps the rule easy to state: chosen root, then the name. The signature and the meaning of the empty string do not change, so AsyncLogWriter, which passes its application context and storage directory name, needs no alteration to compile.

There are consequences worth writing down. Asking for the app directory also creates it if it is missing, and Android removes it when the app is uninstalled, so logs there do not outlive the app as those in the shared root can. If the permission is granted or withdrawn later, the next call returns the other location, and files already written stay where they were. Whatever uploads or cleans logs should still be checked for a hard-coded shared path. The comments that tie the path to the permission become false and have to be reworded along with the behaviour.

Tests should pin down the choice as a small table. Mounted with the permission gives the shared root plus the name; mounted without it on API level 19 or higher gives the app directory plus the name; mounted without it on 18 gives an empty string. Unmounted gives an empty string whatever the permission says. One more case should make getExternalFilesDir return null and expect the empty string, since a bare relative path is the mistake most likely to creep in there.

@@ -1,13 +1,15 @@
 /*
  * Helpers for the async log writer: a date format fixed to GMT+08:00 with Locale.CHINA, a
- * current-time source, and the log path on external storage. The path is returned only when
- * storage is mounted and write permission is granted; otherwise it is an empty string, which the
- * writer treats as a reason not to write.
+ * current-time source, and the log path on external storage. With storage mounted, the path lies
+ * in the shared root when write permission is granted, and otherwise in the app's own external
+ * directory where Android allows that without the permission. If neither can be used it is an
+ * empty string, which the writer treats as a reason not to write.
  */
 package com.sankuai.erp.platform.component.log;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
@@ -24,6 +26,10 @@
    * 权限管理 声明写入外部存储权限
    */
   private static final String WRITE_EXTERNAL_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+  /**
+   * 从该系统版本(Android 4.4)起,访问应用专属外部目录不再需要写入权限
+   */
+  private static final int PERMISSION_FREE_APP_DIRECTORY_SDK = Build.VERSION_CODES.KITKAT;
 
   private static final TimeZone CHINA_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
   /**
@@ -48,17 +54,42 @@
 
   /**
    * 获取日志存储目录路径,不可用时返回空串
+   * <p>
+   * 有写入权限时位于共享存储根目录,否则位于应用专属外部目录(随应用卸载被系统删除)。
+   * 权限变化后再次调用可能返回另一个位置,已写入的日志不会迁移
    *
    * @param context
    * @param storeFileName
    * @return
    */
   public static String getLogFilePath(Context context, String storeFileName) {
-    if (isExternalStorageMounted() && hasWritePermission(context)) {
-      // For example, storeFileName "erp" gives the external storage root path followed by /erp.
-      return new File(Environment.getExternalStorageDirectory().getPath(), storeFileName).getPath();
+    if (!isExternalStorageMounted()) {
+      return "";
     }
-    return "";
+    File rootDirectory = getLogRootDirectory(context);
+    if (rootDirectory == null) {
+      // A null parent would give a relative path, which the writer would take as usable.
+      return "";
+    }
+    // For example, storeFileName "erp" gives the chosen root path followed by /erp.
+    return new File(rootDirectory, storeFileName).getPath();
+  }
+
+  /**
+   * 选择日志根目录,优先使用共享存储根目录,调用前需确认外部存储已挂载
+   *
+   * @param context
+   * @return 没有可用目录时返回 null
+   */
+  private static File getLogRootDirectory(Context context) {
+    if (hasWritePermission(context)) {
+      return Environment.getExternalStorageDirectory();
+    }
+    if (canUseAppDirectoryWithoutPermission()) {
+      // May still be null, for example when storage is removed after the mounted check.
+      return context.getExternalFilesDir(null);
+    }
+    return null;
   }
 
   /**
@@ -79,7 +110,16 @@
   }
 
   /**
-   * 判断写入文件的权限
+   * 判断当前系统是否允许在没有写入权限时使用应用专属外部目录
+   *
+   * @return
+   */
+  private static boolean canUseAppDirectoryWithoutPermission() {
+    return Build.VERSION.SDK_INT >= PERMISSION_FREE_APP_DIRECTORY_SDK;
+  }
+
+  /**
+   * 判断写入共享存储根目录的权限
    *
    * @return
    */
